When a moment box is tapped in delete mode, the confirmation dialog asks its question with a fixed localized text that says nothing about which moment is meant. In a grid of small boxes it is easy to hit the neighbour, and the dialog gives no way to notice before Yes deletes it. The dialog should also show the user what the tapped box looks like, below the question and small enough that the text and buttons stay usable on low screens. The wording, icon, buttons and what they do stay as they are.

In delete mode the dialog is built from an alert icon, a message, and the Yes and No buttons. The message comes from the language manager under a fixed key such as DeleteCreatedPoiConfirm, so nothing in it depends on the moment beyond the choice of text. The moment itself is only handed to MomentDeleteListener. Once the dialog covers the grid, the user has to remember which box was touched.

That matters because Yes leads straight to the delete: MomentDeleteListener calls deleteMoment on the service and then reloads the groups. The confirmation exists to catch a mistaken tap, and a tap on the neighbouring box is the mistake it currently cannot reveal. Two ordinary moments that use the same text produce dialogs that look identical.

The obvious alternative is to put a title or date into the message. That would need a new placeholder or key in every language, and a moment may well have no useful title. The click handler already receives something better: the View that was tapped. Drawing that box into a bitmap shows exactly what the user saw in the grid, whatever the adapter chose to put there, and needs no translation. Dimming or highlighting the box in place would be less code, but the dialog can sit right on top of it, and the highlight would have to be undone on every way of closing the dialog.

So I add a helper that takes the box, creates an ARGB_8888 bitmap and lets the view draw itself through a Canvas. The result goes into an ImageView which is set as the builder's custom view; AlertDialog places that between the message and the buttons. The present chain ends directly in show(), so I keep the builder in a variable, attach the preview, and call show() afterwards. Icon, message and both button handlers are passed exactly as before, and the No button still has a null handler.

Size needs care, since a tall box in landscape could squeeze the message. I cap the preview at a third of the screen height and never enlarge it. On a screen 1280 pixels high the cap is 426. A box of 300 by 240 gets a scale of 1 and a 300 by 240 preview. A box of 600 by 900 is scaled by 426/900 and comes out as 284 by 426. Under the present lines both taps give a dialog with text only. Scaling the canvas instead of the finished image also keeps the bitmap no larger than what is displayed. If the dialog is narrower than the preview, CENTER_INSIDE shrinks it further without cropping.

A view that has not been laid out reports a width or height of 0, and Bitmap.createBitmap throws an IllegalArgumentException for that. A finger cannot hit such a box, but a programmatic performClick can reach the handler. In that case the helper returns null and the dialog opens without a picture, just as it does today. The computed sizes are also kept at 1 or more, because an extremely narrow, tall box could otherwise round down to a width of 0.

The adapter creates the listener with itself and the current moment, and that constructor keeps its signature, so no caller has to change. The class comment describes the delete dialog, so it should mention the picture too. One thing to check by eye is a box with a transparent background: its text would then sit on the dialog's own background, and the contrast probably depends on the theme.

A test should click a laid-out box in delete mode and find an ImageView in the dialog whose bitmap matches the box's size, then repeat with a box taller than a third of the screen and check both the capped height and the kept proportions. A third case with a box of size 0 should still open the dialog with its message and both buttons. Each case should confirm that nothing is deleted until Yes is pressed.

@@ -1,14 +1,18 @@
 /*
  * Click handler for one moment box in MomentGroupAdapter's grid. Outside delete mode it opens
  * CreatePoiActivity to edit the moment and first prepares a picture loader for the photos still
- * allowed. In delete mode it shows a localized confirmation dialog whose Yes button runs
+ * allowed. In delete mode it shows a localized confirmation dialog with a picture of the tapped
+ * box, so the user can see which moment is meant. The dialog's Yes button runs
  * MomentDeleteListener.
  */
 package hu.miraria.guideathand_nyitottbalaton.moments_module;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
+import android.widget.ImageView;
 
 import hu.miraria.guideathand_nyitottbalaton.language_module.LanguageManager;
 import hu.miraria.guideathand_nyitottbalaton.moments_module.model.Moment;
@@ -27,6 +31,26 @@
 	{ 
 		this.adapter = objectToRun; 
 		this.moment = currentMoment;
+	}
+
+	// Draws the box as it looks in the grid. The picture is never enlarged, and is scaled down to
+	// at most a third of the screen height so the dialog's text and buttons keep their room.
+	// Returns null if the box has no size yet.
+	private Bitmap createBoxPreview(View box)
+	{
+		int width = box.getWidth();
+		int height = box.getHeight();
+		if (width <= 0 || height <= 0)
+			return null;
+
+		int maxHeight = adapter.activity.getResources().getDisplayMetrics().heightPixels / 3;
+		float scale = Math.min(1f, (float) maxHeight / height);
+		Bitmap preview = Bitmap.createBitmap(Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(preview);
+		canvas.scale(scale, scale);
+		box.draw(canvas);
+		return preview;
 	}
 
 	public void onClick (View v) 
@@ -59,10 +83,20 @@
 				text = langMgr.getText("DeleteCreatedPoiConfirm");
 			
 			// The No button has no handler, so it just closes the dialog.
-			new AlertDialog.Builder(adapter.activity).setIcon(android.R.drawable.ic_dialog_alert)
+			AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity).setIcon(android.R.drawable.ic_dialog_alert)
 			.setMessage(text)
 			.setPositiveButton(langMgr.getText("MapAlertYes"), new MomentDeleteListener(this, moment))
-			.setNegativeButton(langMgr.getText("MapAlertNo"), null).show();
+			.setNegativeButton(langMgr.getText("MapAlertNo"), null);
+
+			// The text does not say which moment is meant, so show the tapped box below it.
+			Bitmap preview = createBoxPreview(v);
+			if (preview != null) {
+				ImageView previewView = new ImageView(adapter.activity);
+				previewView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				previewView.setImageBitmap(preview);
+				builder.setView(previewView);
+			}
+			builder.show();
 		}
 	
 	}
